When this binding fails or is misused, it leaves almost nothing in the log. A missing subtitle view only surfaces as a thrown exception. A root whose type does not match its variant fails in getRoot with a bare cast error that names neither the variant nor the actual root class. Nothing records what a successful bind stored in subtitleText, which screens later cast to another binding type. Please make these cases show up in logcat with the variant, the missing view and the classes involved. Exception types and messages must stay as they are.

The class has three places where things go wrong quietly. The static bind walks four child views in turn. When one is absent it throws a NullPointerException whose message ends with the resource name of the missing id. getRoot switches on variant and casts rootLayout to RelativeLayout for variant 0 and to ConstraintLayout for everything else. The constructor stores an untyped Object in thirdSubtitle, and bindNamedViews copies it into subtitleText. None of these paths writes anything to the log.

The cast in getRoot is the weakest spot for diagnosis. The variant and the root are chosen separately by whoever builds the binding. bind always pairs variant 1 with a ConstraintLayout. The fragment that uses this class builds its own instance with variant 0 and its own rootView, and nothing checks that rootView really is a RelativeLayout. If it is not, getRoot throws a ClassCastException. The stack trace points at getRoot, but the message alone does not say which variant was expected or what the root actually was.

subtitleText has the same kind of problem. It is typed Object. The fragment casts it to FeedbackCardBinding and reaches into noDataLayout, firstView, contentView and textView. bind, on the other hand, stores a TextView there. If a binding from the wrong source reaches that fragment, the failure shows up far away as a cast or null error. Nothing records what was bound in the first place.

My plan uses android.util.Log with a class-level tag, which is the platform logger already available next to the android.view classes the file imports. In bind I resolve the missing id's resource name once. I log it at error level together with the hex id and the class of the view being bound. Then I throw the same NullPointerException with the same message built from that same name. getResourceName was already called on this path before the throw, so resolving it one statement earlier adds no new way to fail.

In getRoot I wrap the switch in a try and catch ClassCastException. I log the variant, the class the variant expects and the actual class of rootLayout, attach the exception, and rethrow the original. Rethrowing rather than wrapping keeps the exception type and message that any existing crash handling sees. A null rootLayout still casts cleanly and is returned as null, as today. I considered checking the root type in the constructor instead, but that would turn a lazy failure into an eager one and change behaviour for callers that never call getRoot.

bindNamedViews is the natural place to record what was bound, because it runs last in the constructor after every field is set. It logs the variant, the root class and the class of subtitleText at debug level, behind Log.isLoggable so normal builds pay nothing. It also logs a warning when subtitleText ends up null. A null there is legal for the constructor, but the fragment dereferences it straight away. The assignment itself stays first and untouched, so the comment calling it a plain reference copy still holds. A small static describe helper turns any object into its class name, or "null", so each log line treats nulls the same way.

Two examples show the difference. First, bind is given a view that contains tvSubtitle1 but no tvSubtitle2. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by tvSubtitle2's resource name, and logcat holds only whatever the crash handler prints. With the change, the same exception is thrown. Before it, an error line reports that the required view with that resource name and its hex id was not found under the given root class. Second, an instance is built with variant 0 around a ConstraintLayout. Today getRoot throws a ClassCastException. After the change, it throws the same exception, and logcat first shows "getRoot: variant 0 expects RelativeLayout but root is androidx.constraintlayout.widget.ConstraintLayout" with the trace attached.

Callers see no difference in return values or exceptions. The public fields variant, rootLayout, thirdSubtitle and subtitleText keep their names and types, and the fragment's casts on subtitleText compile and behave as before. The only visible effect is new logcat output under the class tag. The debug line appears only when that tag is enabled for debug, while the warning and error lines are always emitted.

A test should pin down several things. A bind with each of the four views missing in turn still throws a NullPointerException with the unchanged message. A mismatched variant and root still makes getRoot throw ClassCastException rather than a wrapped exception. A matching pair returns the root unchanged, and a null root returns null. Under Robolectric the shadow log can also confirm that the error line names the missing resource, and that the null-subtitle warning appears exactly when the constructor receives null.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SubtitleBinding implements ViewBinding {
+    private static final String TAG = "SubtitleBinding";
+
     // Selects which layout this binding was created for
     public final int variant;
     public final ViewGroup rootLayout;
@@ -49,16 +52,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: required view " + missingName + " (id 0x" + Integer.toHexString(id)
+                + ") not found under " + describe(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
+        try {
+            switch (this.variant) {
+                case 0:
+                    return (RelativeLayout) this.rootLayout;
+                default:
+                    return (ConstraintLayout) this.rootLayout;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getRoot: variant " + this.variant + " expects "
+                    + (this.variant == 0 ? "RelativeLayout" : "ConstraintLayout")
+                    + " but root is " + describe(this.rootLayout), e);
+            throw e;
         }
     }
 
@@ -73,5 +86,17 @@
      */
     private void bindNamedViews() {
         subtitleText = thirdSubtitle;
+        if (subtitleText == null) {
+            Log.w(TAG, "bound variant " + variant + " with a null subtitleText; screens reading it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound variant " + variant + ": root=" + describe(rootLayout)
+                    + ", subtitleText=" + describe(subtitleText));
+        }
+    }
+
+    /** Class name for log lines; "null" when nothing was bound. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
